The life-panel colour adapter accepts any selected position, whether it comes through the constructor or through selectedIndex. A position with no matching swatch, such as a stale stored theme index, leaves nothing sensible selected and gives no hint why. An invalid position should keep the current choice, or the first swatch at construction, and leave a readable warning in the log. Valid positions must behave as today.

Today selectedIndex copies its argument straight into selectedPosition and rebinds everything, and the constructor copies its own argument in the same unguarded way. Neither asks whether the number belongs to a row. The binding code probably compares each row's position with that field to decide where the selection marker goes, so a number that no row has would mean no marker at all. Nothing is thrown and nothing is logged, so whoever looks at an unmarked palette has no trail to follow. The input is not purely under the adapter's control either: the detail activity passes a theme value into selectedIndex, and that value probably comes from stored settings that can outlive a change to the palette.

Throwing an exception would be the loudest answer, but it is wrong for a colour picker: one stale theme number would take down the whole screen. Ignoring the value silently would hide the cause just as today. I therefore want a fallback plus a warning that carries the rejected position, the accepted range and the position used instead. For selectedIndex the natural fallback is the choice already held. At construction there is no earlier choice, so the first swatch, position 0, takes that role. One small private check serves both, so the rule and the wording cannot drift apart.

Take eight swatches with position 2 selected. Calling selectedIndex(9) at present stores 9. Afterwards it keeps 2 and logs "Swatch position 9 is outside 0..7, using 2". Calling selectedIndex(5) stores 5 both before and after, with no warning. Constructing the adapter with those eight colours and position -1 stores -1 today; it will store 0 and report the same kind of message.

An adapter with no rows needs care. There is no range to test against, and a caller may choose a position first and supply swatches later, so a count of zero accepts any position exactly as now. The cost is that a bad number given at that moment is not caught when the data arrives. In selectedIndex I take the count from getItemCount, since the stored number is probably matched against layout positions, which also count any header row. In the constructor I use the size of the list, after the existing null check on it. The rebind in selectedIndex still happens in every case, so a rejected position merely redraws the same choice.

The visible difference is for anyone who passes -1 on purpose to clear the marker: that will now keep the old choice. It still has to be checked that no stored theme uses a negative number with that meaning. A test should pin down the first and last positions as accepted, -1 and the row count itself as rejected, the fallback to 0 at construction, and an empty adapter keeping whatever it is given.

@@ -8,6 +8,7 @@
  */
 package com.syronor.hidesktop.ui.detailV2.xpanel.lifePanel;
 
+import android.util.Log;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.syronor.hidesktop.R;
@@ -88,9 +89,26 @@
         });
     }
 
+    /**
+     * Marks the row at position and rebinds every row. A position without a row, such as a stored
+     * theme index past the end of the palette, is logged and leaves the current choice in place.
+     */
     public final void selectedIndex(int position) {
-        this.selectedPosition = position;
+        this.selectedPosition = resolvePosition(position, this.getItemCount(), this.selectedPosition);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns position when it names one of the count rows, otherwise logs a warning and returns
+     * fallback. With no rows any position is accepted, because the swatches may be supplied later.
+     */
+    private static int resolvePosition(int position, int count, int fallback) {
+        if (count == 0 || (position >= 0 && position < count)) {
+            return position;
+        }
+        Log.w("LivePanelColorAdapter", "Swatch position " + position + " is outside 0.."
+                + (count - 1) + ", using " + fallback);
+        return fallback;
     }
 
     public final void setOnItemClick(@Nullable Function2<? super Integer, ? super LifePanelBean, Unit> onItemClick) {
@@ -105,7 +123,8 @@
     public LivePanelColorAdapter(@NotNull List<LifePanelBean> colors, int selectedPosition) {
         super(R.layout.item_life_panel_color_item, colors);
         Intrinsics.checkNotNullParameter(colors, "colors");
-        this.selectedPosition = selectedPosition;
+        // There is no earlier choice to keep here, so an invalid position falls back to the first swatch.
+        this.selectedPosition = resolvePosition(selectedPosition, colors.size(), 0);
         this.strokeWidthLazy = LazyKt.lazy(() -> (float)SizeUtils.dp2px(32.0F));
     }
 
